Saving a favourite GIF from the preview screen tells the user it worked before anything has happened. Tapping save pops a "Save Sucessfully" dialog that vanishes after a fixed delay, whether the download is still running, has finished, or has failed. A broken link or a failed copy is only printed to the log, so the user believes a file exists that doesn't. The screen should show that a save is in progress until it really ends, then say plainly whether the GIF was saved. A failed copy should not leave a half-written file in the folder.

Today the save branch of the click listener creates a progress dialog with the text "Save Sucessfully", shows it, starts `saveGif`, and posts a `Runnable` on a new `Handler` that dismisses the dialog 400 ms later. The dialog is not tied to the download at all. The comment above it admits this: it only acknowledges the tap. The actual work happens in `GifDownloadTask`, which fetches through Glide in `doInBackground` and copies the file in `onPostExecute`. Neither of those reports anything to the screen.

The problem comes from where the feedback is created. It lives in the click handler, which has no way of knowing when or how the task ends. The task knows both. It returns `null` from `doInBackground` when Glide throws `InterruptedException` or `ExecutionException`, and `onPostExecute` then returns early. The copy can also fail with an `IOException`: `createNewFile` fails if `mkdir` could not create the folder, or the read or write can break part way. Every one of those outcomes ends in `printStackTrace` while the user is told the save succeeded.

My plan is to move the feedback into the task. `GifDownloadTask` gets a `ProgressDialog` field, created in `onPreExecute` through the same `AppUtils.createProgressDialog(context, ...)` call the click handler uses now, with the message "Saving GIF...". `onPreExecute` runs on the main thread before `doInBackground`, so the dialog appears at the same moment it does today. It then stays up across both the Glide download and the copy. A small private helper in the task, `finishSave(boolean)`, dismisses the dialog if it is still showing and shows a toast. Success reuses the existing "Save Sucessfully" wording, and failure says "Unable to save GIF". `onPostExecute` calls that helper on each path out.

I considered keeping the dialog in the click handler and handing it to the task through its constructor. That would leave the constructor signature and the dialog's lifetime split across two places. `GifDownloadTask` is a public inner class, so its constructor is better left as it is. Having the task own the dialog keeps the one-instance-per-save rule from its javadoc meaningful: each save gets its own dialog and its own result. I also considered keeping the 400 ms timer and adding a toast at the end. That still shows a success message before anything has happened, so the timer goes. With it goes the only use of `android.os.Handler`, whose import then has no reason to stay.

In `onPostExecute` the early return for a `null` file becomes `finishSave(false)` followed by the return. No folder or file is created on that path, exactly as before. Only the message is new. I extend the comment above that check to say so.

On the copy path, a local `saved` flag starts false and is set true only after both streams close without throwing. The `catch (IOException e)` keeps its `printStackTrace`. It also calls `destination.delete()`, so a copy that broke mid-way or a zero-length file from `createNewFile` does not sit in the LoveGif3DApp folder looking like a real save. If `createNewFile` itself threw because the folder could not be made, the file never existed and `delete()` simply returns false, which is harmless. After the try block, `finishSave(saved)` runs, then the existing `super.onPostExecute(source)` call, which I leave in place.

Take a URL that now fails in Glide, such as a link that no longer resolves. Under the present lines the user sees "Save Sucessfully" for 400 ms. `doInBackground` catches the `ExecutionException` and returns `null`, `onPostExecute` returns, and no file exists. Under the new lines "Saving GIF..." stays up until `onPostExecute`, the dialog is dismissed, and the toast reads "Unable to save GIF". Nothing is written, the same as before.

Take a 3,000-byte GIF that downloads cleanly. Today the dialog may already be gone before Glide finishes. The copy then runs through reads of 1024, 1024 and 952 bytes with no further signal. With the change, the dialog stays up through those three reads, both streams close, `saved` becomes true, and the user gets "Save Sucessfully" once the file really exists under its `gif` + UUID name.

The task's `context` is whatever `saveGif` receives. The click handler passes the activity's own `context`, which was already good enough for `createProgressDialog` and for toasts elsewhere in the listener. The dialog still belongs to the activity window, as it does today. The share and delete branches, the permission check in front of save, and `onRequestPermissionsResult` are untouched.

I will also update the class comment at the top. It currently describes save only as fetching and copying, and it should now say that save shows progress until the copy ends and then reports the outcome. The comment inside the save case about the fixed 400 ms dismissal becomes false. It is replaced by a short note that the task reports the result itself.

A test should pin down both outcomes through the preview screen that the favourites test already starts. If the download yields no file, the latest toast should be the failure text, the progress dialog should no longer be showing, and no new file should appear in the destination folder. On a successful download, the success toast should appear only after the copy, and the destination folder should hold exactly one new `.gif` whose length matches the source. A third case can force the copy to throw, for instance by making the destination folder impossible to create. That case should check that the failure toast shows and that no partial file is left behind.

Callers see two differences. The first is the wording and timing of the progress dialog: "Saving GIF...", held until the save ends instead of a fixed 400 ms. The second is the new success or failure toast afterwards. The activity's other public members and the inner task's constructor keep their shapes.

@@ -3,7 +3,8 @@
  * delete the one on screen. Delete removes the URL from FavouriteDatabase, from this pager and
  * from the favourites grid's adapter, then closes the screen. Save runs the inner GifDownloadTask,
  * which fetches the file through Glide in the background and copies it into a LoveGif3DApp folder
- * on external storage. Share hands the URL to GifShareTask. Share and save first pass a storage
+ * on external storage, keeping a progress dialog up until the copy ends and then telling the user
+ * whether the GIF was saved. Share hands the URL to GifShareTask. Share and save first pass a storage
  * permission check; delete does not.
  */
 package com.zenlera.lovegif3dgif.activites;
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,19 +161,8 @@
 
           if (SystemUtils.checkStoragePermissions(FavImageGifPreviewActivity.this)) {
             currentPosition = viewPager.getCurrentItem();
-            // Dismissed after a fixed 400 ms regardless of the download's progress, so it only
-            // acknowledges the tap.
-            ProgressDialog dialog = AppUtils.createProgressDialog(context, "Save Sucessfully");
-            dialog.show();
+            // The task shows its own progress dialog and reports the outcome once the save ends.
             saveGif(urlList.get(currentPosition), context);
-
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                dialog.dismiss();
-              }
-            }, 400);
-
           }
 
           break;
@@ -242,10 +231,32 @@
 
     private String imageUrl;
     private Context context;
+    /**
+     * Shown from onPreExecute until onPostExecute, so it covers both the download and the copy.
+     */
+    private ProgressDialog dialog;
 
     public GifDownloadTask(Context context, String imageUrl) {
       this.context = context;
       this.imageUrl = imageUrl;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      dialog = AppUtils.createProgressDialog(context, "Saving GIF...");
+      dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user whether the GIF ended up in the folder.
+     */
+    private void finishSave(boolean saved) {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      Toast.makeText(context, saved ? "Save Sucessfully" : "Unable to save GIF",
+          Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -272,8 +283,10 @@
 
     @Override
     protected void onPostExecute(File file) {
-      // Runs on the main thread; a failed download stops here, so no folder or file is created.
+      // Runs on the main thread; a failed download stops here, so no folder or file is created,
+      // and the user is told the save did not happen.
       if (file == null) {
+        finishSave(false);
         return;
       }
       File source = new File(file.getPath());
@@ -286,6 +299,7 @@
       File destination = new File(destinationDir,
           "gif" + UUID.randomUUID() + ".gif");
 
+      boolean saved = false;
       try {
         destination.createNewFile();
         InputStream in = new FileInputStream(file);
@@ -300,10 +314,14 @@
 
         in.close();
         out.close();
+        saved = true;
       } catch (IOException e) {
         e.printStackTrace();
-      }
-
+        // Drops a half-written copy so a failed save leaves nothing behind in the folder.
+        destination.delete();
+      }
+
+      finishSave(saved);
       super.onPostExecute(source);
     }
 
